Flow.calls and Flow.body treat any request whose address merely begins with the given path as a request to that path. A call to a longer sibling endpoint is therefore counted, and its body returned, too. They should match only requests to exactly that path, optionally with a query string.

Both helpers decide whether a recorded request belongs to a path the same way: `request.get("uri").getAsString().startsWith("/" + path)`. That is a raw string prefix test. It does not stop at a path boundary. A test asking about "api/v2/equip/mine" also matches "/api/v2/equip/mineList" or "/api/v2/equip/mine2". `calls` then overcounts. `body` keeps the last matching request, so it can return the body of the sibling endpoint when that call came later.

Take two recorded uris, "/api/v2/equip/mine" and then "/api/v2/equip/mineList". Today `calls("api/v2/equip/mine")` gives 2, and `body` gives the second request's body. With the fix, `calls` gives 1 and `body` gives the first request's body. A GET recorded as "/api/v2/equip/mine?page=1" has to keep matching, because the uri probably carries the query string for such calls.

The rule is that the uri either equals "/" + path or continues with "?" right after it. I considered also accepting a following "/". That would again let a shorter path swallow nested endpoints, and the tests probably pass full endpoint paths such as "pay/adapay/orderRefund" and "pay/goods/cashPledgeRefund". So I keep the match strict.

The test sits in one private helper next to `calls`, and `body` and `calls` both use it, so the two cannot drift apart. The javadoc on `body` still says "whose address starts with this path", so it has to say the request went to exactly that path. `sent(path, part)` goes through `body` and picks up the fix with nothing more to change. `sent(part)` searches the whole request record by content, which is a different job, and stays as it is.

A test of the helpers should record requests to a path and to a longer sibling path. It should then check that `calls` counts only the first and `body` returns its body. It should also check that a query string after the path still counts as a match.

@@ -78,9 +78,16 @@
     static int calls(String path) {
         int n = 0;
         for (JsonObject request : Backend.sent()) {
-            n += request.get("uri").getAsString().startsWith("/" + path) ? 1 : 0;
+            n += to(request, path) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Whether the request went to this very path, perhaps with a query, and not to a longer one that starts the same. */
+    private static boolean to(JsonObject request, String path) {
+        String uri = request.get("uri").getAsString();
+        String prefix = "/" + path;
+        return uri.equals(prefix) || uri.startsWith(prefix + "?");
     }
 
     /** Waits until the app has had the answers to what it asked and has run what they posted. */
@@ -88,11 +95,11 @@
         Backend.settle();
     }
 
-    /** The body of the last request since start() whose address starts with this path, or null if none came. */
+    /** The body of the last request since start() to this path (a query may follow it), or null if none came. */
     static String body(String path) {
         String body = null;
         for (JsonObject request : Backend.sent()) {
-            if (request.get("uri").getAsString().startsWith("/" + path)) {
+            if (to(request, path)) {
                 body = request.get("body").isJsonNull() ? "" : request.get("body").getAsString();
             }
         }
